The options screen cannot lock its sliders. A slider always reacts to touches: a tap moves the knob and a held touch drags it, firing change events. Nothing looks different when a setting should be temporarily unavailable. The slider should be able to be disabled in the usual scene2d way. While disabled, touches and drags leave its value alone and no change events come from the pointer. It should look faded so players can tell. Setting the value from code must keep working, because saved settings are restored that way.

Today the slider has no notion of being unavailable. The class comment says a touch moves the knob and a held touch makes it follow the pointer. The path for both ends in `setValueFromX`. `CustomSliderChangeListener` calls it with the touch position, and `act` calls it every frame while `isDragging` is set. `act` then fires a pooled ChangeEvent whenever the value moved. So any screen that wants to freeze a setting has two bad choices. It can remove the slider, or it can toggle touchability and hope nothing else depends on it. Either way the slider looks exactly as it does when it is live.

scene2d already has a contract for this, the `Disableable` interface with `setDisabled` and `isDisabled`. Buttons and the stock slider use it, so implementing it lets the slider be handled by generic code that disables a group of widgets. It needs one new import from the libgdx utils package the file already imports `ChangeListener` from. I prefer this to flipping the actor's touchable state. That would hide the slider from hit detection entirely, swallowing events that other listeners on it might still want. It would also say nothing about how the slider is drawn.

The pointer guard belongs in `setValueFromX`. Both pointer paths go through it, so one early return while `disabled` is true covers taps and drags alike. In `act`, the value captured in `old` then equals `value` afterwards, so the `old != value` test stops the ChangeEvent without touching that method. `setExactValue` and `setPercentValue` stay unguarded on purpose. The options group restores a saved value through `setExactValue` and reads it back with `getValue`, and that has to work whatever the state. Only the pointer is locked out.

`setDisabled(true)` also clears `isDragging`. The first reason is that `act` then stops reading `Gdx.input` and converting coordinates every frame for nothing. The second is that if the slider is re-enabled while the finger is still down, the knob does not suddenly jump to wherever the pointer has wandered. The touch listener presumably sets `isDragging` again on the next touch down, so a fresh touch behaves normally.

For the look, `draw` currently sets the batch colour to the actor colour with alpha `getColor().a * parentAlpha`, draws the three sprites and resets to white. I compute the alpha once. When disabled it is multiplied by a fade factor that defaults to 0.5 and can be changed through a small setter, clamped to 0 to 1 so a bad argument cannot push the alpha past full. The fade covers background, fill and knob together because all three are drawn under that one colour. The reset at the end still leaves the batch untinted.

Two examples. Take fillX 10, a fill width of 200 and a touch at x 110. Today `setValueFromX(110)` computes (110 − 10) / 200 = 0.5, so `setPercentValue(0.5)` puts the value halfway. With the slider disabled the same call returns before any arithmetic and the value is unchanged. For drawing, with colour alpha 1 and parentAlpha 1 the slider draws at alpha 1 today. Disabled at the default factor it draws at 1 × 1 × 0.5 = 0.5. With `setDisabledAlpha(2)` the factor clamps to 1, so the slider looks exactly as when enabled.

Edge cases are few. A new slider starts enabled, so every existing caller behaves as before. Disabling twice is harmless. Enabling does not change the value. The class comment needs a sentence so it no longer claims a touch always moves the knob, and the comment on `setValueFromX` needs one saying it does nothing while disabled.

A test should pin down several things. With the slider disabled, `setValueFromX` leaves `getValue` unchanged, and `setExactValue` still moves it and still snaps to the step. `setDisabled(true)` resets `isDragging`. After `setDisabled(false)`, `setValueFromX` again gives the expected value for the example above. `isDisabled` reports what was set.

@@ -14,14 +14,16 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.utils.Pools;
 
 /**
  * Horizontal slider drawn from three sprites: the background, a fill that grows with the value and
  * a knob at the end of the fill. A touch moves the knob there; while the touch is held the knob
- * follows the pointer. Every change fires a ChangeEvent.
+ * follows the pointer. Every change fires a ChangeEvent. A disabled slider ignores touches and
+ * drags, and is drawn faded; its value can still be set from code.
  */
-public class CustomSlider extends Widget {
+public class CustomSlider extends Widget implements Disableable {
 	private final Sprite knob, fill, background;
 	private final TextureRegion fillRegion = new TextureRegion();
 	/** Offset of the fill inside the background. */
@@ -31,6 +33,10 @@
 	 */
 	private float min = 0, max = 1, step = 0, value = 0;
 	private boolean snap;
+	/** While true, touches and drags leave the value alone and the slider is drawn faded. */
+	private boolean disabled;
+	/** Factor applied to the alpha while disabled. */
+	private float disabledAlpha = 0.5f;
 	boolean isDragging;
 	private final Vector2 tmp = new Vector2();
 
@@ -77,8 +83,26 @@
 		return max == min ? 0 : (value - min) / (max - min);
 	}
 
-	/** x is in the slider's own coordinates. */
+	@Override
+	public void setDisabled(boolean isDisabled) {
+		disabled = isDisabled;
+		// Ends a drag in progress, so re-enabling does not make the knob jump to the pointer.
+		if (isDisabled) isDragging = false;
+	}
+
+	@Override
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/** Sets how opaque the slider is drawn while disabled, from 0 (invisible) to 1 (unchanged). */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = MathUtils.clamp(alpha, 0, 1);
+	}
+
+	/** x is in the slider's own coordinates. Does nothing while the slider is disabled. */
 	public void setValueFromX(float x) {
+		if (disabled) return;
 		// Measures x from the fill's left edge as a fraction of the fill width, and
 		// setPercentValue clamps positions outside it. Example: fillX 10, fill width 200 and x 110
 		// give 0.5.
@@ -107,7 +131,9 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+		// A disabled slider is drawn with its alpha scaled by disabledAlpha.
+		float alpha = getColor().a * parentAlpha * (disabled ? disabledAlpha : 1f);
+		batch.setColor(getColor().r, getColor().g, getColor().b, alpha);
 		float x = getX(), y = getY(), midY = y + getHeight() * 0.5f;
 		batch.draw(background, x, midY - background.getHeight() * 0.5f, background.getWidth(), background.getHeight());
 		float p = getPercent();
